On the survey screen, the next button stays available for good once the first answer is given, so every later page can be submitted without an answer. Next and skip can also be tapped again while an earlier tap is still being processed, which sends the same page twice or passes over a page nobody saw.

Next should be available only after the page on show has been answered. While a submit or skip is running, both buttons should be unavailable and further taps should have no effect. If the page does not change, the user must be able to try again.

The next button has only one transition in this fragment. `enableButton`, which the adapter calls back, sets `binding.nextButton.isEnabled` to true, and the handling of a new page never sets it back to false. The `SetNextPageSuccess` branch only writes `state.nextPage` into the progress text. The first answer in the survey therefore unlocks the button for every page after it.

The click listeners have a related gap. Each tap on next starts a new coroutine on `Dispatchers.IO` that calls `viewModel.submitAnswer()`, and each tap on skip does the same with `viewModel.skip()`. Nothing records that an earlier call is still running, and neither button is disabled when it is tapped. Two quick taps start two independent coroutines, which may even overlap on different threads.

Take a user who answers page 2 and taps next twice before the screen reacts. Under the present lines `submitAnswer()` is called twice. Depending on how far the first call has come, the second one either repeats the answer for page 2 or submits page 3 before the user has seen it. With the new lines the first tap sets `isAdvancing` to true, and the second tap returns without calling the view model.

Now take the single-tap case, where the state arrives with `nextPage` equal to 3. Today the label shows 3 and the next button keeps `isEnabled` at true from page 2, so page 3 can be submitted straight away. With the new lines the same state also sets `isPageAnswered` to false, and the next button is disabled until the adapter calls `enableButton` again.

Both symptoms come from treating the button's enabled state as something that is switched on once, although it depends on two facts: whether the page on show has an answer, and whether a call is running. I want to store those two facts in fields and derive the buttons from them in one function. Next is enabled when `isPageAnswered` is true and `isAdvancing` is false. Skip needs no answer, so it depends on `isAdvancing` alone.

Simply setting `isEnabled` to false inside the click listener would be shorter, but it is not enough. The adapter can call `enableButton` while the call is still running, for example when the user changes an answer, and that would make the button available again too early. With the derived state, such a callback only records the answer, and the button waits for the running call to finish.

Disabling the buttons does not make the check on `isAdvancing` redundant. Android posts a click to the main thread's queue, so a tap on skip can already be waiting there when the tap on next is handled. Disabling the skip button at that point does not withdraw the waiting click. Next and skip therefore go through one function, `advancePage`, which returns early when a call is running. A `Mutex` would be wrong here, because it would queue the second tap and run it later, when it should be dropped.

The coroutine has to change shape slightly. If it ran entirely on `Dispatchers.IO`, as it does now, the flag and the buttons would have to be reset from a background thread. I start it in `lifecycleScope` on the main thread and move only the view model call to `Dispatchers.IO` through `withContext`. The call still runs off the main thread, and both flags are touched on the main thread only, so they need no further synchronization.

The reset belongs in a `finally` block. If the call returns without producing a new page, `isPageAnswered` is still true, so next becomes available again and the user can retry with the same answer. If the call throws, the exception still leaves the coroutine as it does today, because I add no `catch`. Deciding how a failed submit should be shown to the user is a separate question.

I keep `lifecycleScope` and do not switch to the scope of `viewLifecycleOwner`. The view's scope would cancel a submission whenever the view is destroyed, which the present code does not do. The price is that the call can finish when there is no view, and touching `binding` at that moment is probably unsafe. The `finally` block therefore always clears the flag, but it refreshes the buttons only when `view` is not null.

A recreated view needs its own starting point. `initViews` works with a new adapter that has not reported any answer, so `isPageAnswered` has to go back to false there, otherwise an answer from the old view would unlock the new one. `isAdvancing` must not be reset in the same place, because a call from the old view may still be running. Refreshing the buttons in `initViews` then gives the right result in both cases, and next starts out disabled in code on every new view.

I clear the answer only on `SetNextPageSuccess` and leave the `SurveySuccess` branch alone. The first state says that the page has moved on, while the second one only delivers data to the adapter and may also arrive without a change of page. The adapter probably reports an answer on every page and not just once per survey. That has to be checked in `SurveyAdapter`, because next would otherwise stay disabled from the second page on.

The guard lasts exactly as long as the view model call does. If `submitAnswer()` or `skip()` starts its own coroutine and returns at once, the buttons would become available before the work is done, so this also has to be checked in `SurveyViewModel`. Even then, clearing the answer on the new page still keeps an unanswered page from being submitted with next. The button's background color is left as it is, and the comment beside it must name the function that now changes `isEnabled`.

Tests should pin down the combinations of the two facts. With a `submitAnswer()` that suspends, a second tap on next or a tap on skip must not reach the view model, and an answer reported in the meantime must not enable next. When the call ends without a new page, both buttons must be available again. After a state with `nextPage` equal to 3, next must be disabled until the adapter reports an answer, while skip is available once the call has ended. One more case should destroy the view during a call and check that finishing the call does not touch the missing view.

@@ -2,9 +2,9 @@
  * Shows a survey as a list in a RecyclerView, with a progress label and next, skip and close
  * buttons. initViews logs a screen event, derives the view model's deviceId from ANDROID_ID,
  * builds the adapter and starts loadSurvey. observeState turns the view model's states into
- * adapter data or a new progress page. Next and skip call the view model off the main thread, and
- * close walks a chain of back-stack targets. The adapter enables the next button through a
- * callback.
+ * adapter data or a new progress page. Next and skip call the view model off the main thread, one
+ * call at a time, and close walks a chain of back-stack targets. The adapter reports an answer
+ * through a callback, which makes the next button available until a new page starts.
  */
 package com.bf.coinchecker.ui.survey
 
@@ -24,6 +24,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationItem
 import surveyflow.BaseFragment
 import surveyflow.SurveyConfig
@@ -41,6 +42,18 @@
     private val viewModel by viewModels<SurveyViewModel>()
     private lateinit var adapter: SurveyAdapter
 
+    /**
+     * Whether the adapter has reported an answer for the page on show. Only used on the main
+     * thread.
+     */
+    private var isPageAnswered = false
+
+    /**
+     * Whether a submit or skip call is still running. It belongs to the fragment and not to the
+     * view, because such a call outlives a recreated view. Only used on the main thread.
+     */
+    private var isAdvancing = false
+
     @Inject
     @Named("detail")
     lateinit var detailNavigator: NavigationItem
@@ -63,16 +76,11 @@
 
     override fun bindClickListeners() {
         binding.nextButton.setOnClickListener {
-            // The call's result is not used here; the screen changes only through viewModel.state.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.submitAnswer()
-            }
+            advancePage { viewModel.submitAnswer() }
         }
 
         binding.skipButton.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.skip()
-            }
+            advancePage { viewModel.skip() }
         }
 
         binding.closeButton.setOnClickListener {
@@ -89,6 +97,9 @@
                         // The page number is passed as a string, e.g. nextPage 3 puts "3" into the
                         // progress text.
                         binding.progressText.text = getString(R.string.progress, "${state.nextPage}")
+                        // The answer reported so far belongs to the page before this one.
+                        isPageAnswered = false
+                        refreshPageButtons()
                     }
                 }
 
@@ -133,8 +144,11 @@
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp), 2))
         }
 
-        // enableButton, called back by the adapter, only changes isEnabled and leaves this color
-        // as it is.
+        // The adapter is new and has not reported an answer yet. isAdvancing is kept, since a call
+        // started from an earlier view may still be running.
+        isPageAnswered = false
+        refreshPageButtons()
+        // refreshPageButtons only changes isEnabled and leaves this color as it is.
         binding.nextButton.setBackgroundColor(resources.getColor(R.color.gray_03, null))
         with(viewModel) {
             // Launched in the view model's scope, so loading is not cancelled together with the
@@ -145,8 +159,45 @@
         }
     }
 
+    /**
+     * Called back by the adapter when the page on show has an answer. While a call is running, the
+     * next button stays disabled until that call has ended.
+     */
     private fun enableButton() {
-        binding.nextButton.isEnabled = true
+        isPageAnswered = true
+        refreshPageButtons()
+    }
+
+    /**
+     * Runs a submit or skip call off the main thread and keeps both buttons disabled meanwhile. A
+     * tap that arrives during a running call is dropped, not queued.
+     */
+    private fun advancePage(request: suspend () -> Unit) {
+        // Disabling the buttons is not enough, as a click may already be waiting in the queue.
+        if (isAdvancing) return
+        isAdvancing = true
+        refreshPageButtons()
+        lifecycleScope.launch {
+            try {
+                // The call's result is not used here; the page changes only through
+                // viewModel.state.
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                isAdvancing = false
+                // The view may be gone by now. initViews refreshes the buttons of the next one.
+                if (view != null) {
+                    refreshPageButtons()
+                }
+            }
+        }
+    }
+
+    /** Next needs an answer for the page on show; skip only needs that no call is running. */
+    private fun refreshPageButtons() {
+        binding.nextButton.isEnabled = isPageAnswered && !isAdvancing
+        binding.skipButton.isEnabled = !isAdvancing
     }
 
     companion object {
